The tab bar is filled from the current configuration, so the number of tabs changes when favorites are switched off, a selection window disappears or the button value becomes unusable. The saved tab index is applied regardless, even when it points past the last tab that was just built. In that case the receipt tab, which always exists, should be selected, and the log should say so. An index that still fits must select the same tab as today, tab order and labels must stay as they are, and the saved setting must not be overwritten.

The method setTabLayoutTabs does two jobs in one pass. It works out which tabs the configuration calls for, and it pushes each one into the SlidingTabLayout as soon as it is known. When that is over, it hands spManager.loadSelectedTab() straight to selectTab. Nothing in between compares the saved index with the number of tabs that were really added.

That matters because the number is not fixed. The header comment already says that tab indexes depend on the order and on which links resolve. The receipt tab is unconditional, everything else sits behind hasButtons(), the favorites tab depends on loadHasFavorites(), and a button value that cannot be parsed leaves an empty link list. The saved index comes from an earlier moment, probably from when the user last tapped a tab, and the configuration can shrink afterwards.

Take favorites on and three links that all resolve. That makes five tabs, indexes 0 to 4, and suppose 4 is saved. If one of the windows later fails to resolve, four tabs are built and the present lines still call selectTab(4), one past the end. What selectTab does with that still has to be checked in SlidingTabLayout; probably it either fails or leaves no tab marked. With the new lines the count is 4, the saved 4 is not below it, and selectTab receives 0.

A second case is a button value such as "abc" with favorites on. Integer.parseInt throws, the catch leaves an empty list, and only receipt and favorites remain. A saved 3 is passed on as 3 today; afterwards it becomes 0. With hasButtons() false there is a single tab, so any saved index of 1 or more ends at the receipt tab as well.

To make the comparison I need the tab count, and the cleanest source is the configuration itself. I therefore separate the two jobs: getTabTexts collects the labels in tab order, and setTabLayoutTabs turns each label into a tab and then selects. The size of the list is the number of tabs this call adds, so there is no second place that has to repeat the rules about favorites and links. Keeping a counter next to every setTab call would also work, but each future kind of tab would have to remember to increase it.

Asking the layout for its child count is another option, but I would be relying on how SlidingTabLayout arranges its children, for instance whether there is an inner strip. The label list needs no such knowledge and uses only addCustomTab and selectTab as they are used already.

For the fallback I choose the receipt tab over the last tab. Clamping to the end would put the user in some arbitrary category that merely happens to be last. The receipt tab is the only one whose position and existence do not depend on configuration, and RECEIPT_TAB records that its index is 0, which holds because getTabTexts adds that label before anything else.

The check in getSelectableTab covers only the upper side. A negative index goes through to selectTab exactly as it does now, because a value such as -1 may be a deliberate marker for no selection, and I have no ground for reinterpreting it here. The comparison is savedTab >= tabCount, so with four tabs index 3 is kept and index 4 is the first one replaced.

One related weakness stays. If a window in the middle stops resolving, the later tabs move up, and a saved index that is still in range can then mean a different category. Solving that would require saving the window's key in place of a position, which changes the stored preference and whatever else reads it. That goes beyond this helper, so I leave the format alone. I also do not write the corrected index back: if the missing window returns, the old selection becomes valid again by itself.

The fallback logs a warning with the saved index and the tab count, since otherwise a jump to the receipt tab would be puzzling on a device. There is also a small shift in timing. All labels are now gathered before the first tab is added, so if looking up a window throws, the exception still reaches the caller but the layout has received no tabs, where before it would have had the first few. I regard that as harmless, arguably tidier. A null short name still reaches setTab as null, because ArrayList accepts it.

The callers need no change. CategoryDetailFragment, FrenchMenuFragment and SearchFragment each construct the helper with getActivity() and call setTabLayoutTabs with their tab layout, and both signatures stay as they are. What should be checked is whether any of them reads the saved index separately to decide which content to show; if so, an outdated index could leave the content and the marked tab disagreeing, and that would have to be handled there.

A test should pin the boundary first: with four tabs, saved 0 and 3 are selected unchanged, 4 and anything larger select 0, and -1 is passed on untouched. It should then cover the unparseable button value with and without favorites, expecting two tabs and one tab respectively. A last case should compare the labels and their order for a full configuration, receipt first, favorites second, then the windows in link order, and confirm that the stored index is not rewritten after a fallback.

@@ -2,6 +2,8 @@
  * Fills a SlidingTabLayout with tabs and then selects the saved tab. The receipt tab always comes
  * first, then an optional favorites tab, then one tab per linked selection window of the
  * configured button window. Tab indexes therefore depend on this order and on which links resolve.
+ * A saved index that lies past the last tab selects the receipt tab instead; the saved value itself
+ * is not changed.
  */
 package de.miritra.duratec.util.helper;
 
@@ -24,6 +26,9 @@
 public class CategoryTabLayoutHelper {
     String TAG = "CategoryTabLayoutHelper";
 
+    // The receipt tab is always present and always comes first.
+    private static final int RECEIPT_TAB = 0;
+
     private Context mContext;
 
     public CategoryTabLayoutHelper(Context context){
@@ -31,17 +36,33 @@
     }
 
     /**
-     * Tab text comes from string resources or from the selection window's short name.
+     * Adds one tab per configured tab text and selects the saved tab, or the receipt tab if the
+     * saved one does not exist any more.
      */
     public void setTabLayoutTabs(View tabLayout) {
         SharedPreferencesManager spManager = new SharedPreferencesManager(mContext);
         final SlidingTabLayout slidingTabLayout = (SlidingTabLayout) tabLayout;
 
-            // Set first tab
-            setTab(
-                    mContext.getString(R.string.NAVIGATION_RECEIPT),
-                    slidingTabLayout
-            );
+        List<String> tabTexts = getTabTexts(spManager);
+        for (String tabText : tabTexts) {
+            setTab(tabText, slidingTabLayout);
+        }
+
+        // The saved index is applied only after all tabs exist.
+        slidingTabLayout.selectTab(
+                getSelectableTab(spManager.loadSelectedTab(), tabTexts.size())
+        );
+    }
+
+    /**
+     * Collects the texts of all tabs in tab order, so that the list index is the tab index.
+     * Tab text comes from string resources or from the selection window's short name.
+     */
+    private List<String> getTabTexts(SharedPreferencesManager spManager) {
+            List<String> tabTexts = new ArrayList<String>();
+
+            // Text of the first tab
+            tabTexts.add(mContext.getString(R.string.NAVIGATION_RECEIPT));
 
             if (spManager.hasButtons()) {
                 String selWin = spManager.loadButtonsValue().trim();
@@ -51,6 +72,7 @@
                 List<SelWinPluLink> selLinks = null;
                 // A button value that is not an integer, or a failed lookup, is logged and leaves
                 // an empty link list, so only the receipt and possibly favorites tabs appear.
+                // The saved index of a category tab can then lie past the last tab.
                 try {
                     selLinks = dbSelWinPluLink.getAllBySelWinNo(Integer.parseInt(selWin));
                 } catch (Throwable t){
@@ -58,15 +80,12 @@
                     selLinks = new ArrayList(0);
                 }
 
-                // Set second tab if desired
+                // Text of the second tab if desired
                 if (spManager.loadHasFavorites()) {
-                    setTab(
-                            mContext.getString(R.string.NAVIGATION_FAVORITES),
-                            slidingTabLayout
-                    );
+                    tabTexts.add(mContext.getString(R.string.NAVIGATION_FAVORITES));
                 }
 
-                // Get SelWins for the names and set the other tabs according to those SelWins
+                // Get SelWins for the names and add the other texts according to those SelWins
                 DbSelWin dbSelWin = new DbSelWin(mContext);
                 for(int i = 0; i < selLinks.size(); i++){
                     // Stars are removed from the link's pluno before it is used as the selection
@@ -80,15 +99,27 @@
                         // its short name.
                         if (spManager.isDuratec()
                                 && selWinWithCategory.getName().equals("$$MISC")) {
-                            setTab(mContext.getString(R.string.NAVIGATION_MISC), slidingTabLayout);
+                            tabTexts.add(mContext.getString(R.string.NAVIGATION_MISC));
                         } else {
-                            setTab(selWinWithCategory.getShortName(), slidingTabLayout);
+                            tabTexts.add(selWinWithCategory.getShortName());
                         }
                     }
                 }
             }
-        // The saved index is applied only after all tabs exist.
-        slidingTabLayout.selectTab(spManager.loadSelectedTab());
+
+            return tabTexts;
+    }
+
+    /**
+     * Returns the saved index unless it lies past the last tab. The configuration can have shrunk
+     * since the index was saved; the receipt tab is used then. Negative values are passed on.
+     */
+    private int getSelectableTab(int savedTab, int tabCount) {
+        if (savedTab >= tabCount) {
+            Log.w(TAG, "saved tab " + savedTab + " does not exist, tab count " + tabCount);
+            return RECEIPT_TAB;
+        }
+        return savedTab;
     }
 
     private void setTab(String text, SlidingTabLayout slidingTabLayout) {
